The room-naming form lets near-identical rooms through. "salon" is accepted when "Salon" already exists, and a name typed with a trailing space is stored with that space, so typing it again the same way is not recognised as a duplicate. Users can end up with rooms they cannot tell apart. Let whoever creates the confirm action opt in to forgiving names: letter case, surrounding spaces and repeated inner spaces should not make a name different, and the new room should get the cleaned-up spacing. Screens that do not opt in must behave exactly as today.

The confirm action compares each existing room name with the typed value and, if none matches, builds a new Room from what was typed. The comparison trims only the typed side and passes false for the ignore-case argument of StringsKt.equals. The Room is then created from the raw value, and the comment above that line says openly that surrounding spaces stay in the stored name.

Those two choices work against each other. Take an existing room "Salon" and the typed text "salon ". Today the typed side becomes "salon", the case-sensitive comparison with "Salon" fails, and a room called "salon " is stored. If the user types "salon " once more, the trimmed "salon" is compared with the stored "salon ", which fails again because the stored side keeps its space. The same text can therefore be accepted any number of times, which is just what the check should prevent.

I could simply make the check stricter for everyone, but that changes which names are accepted and what ends up in the Room. AddRoomScreen.kt builds this action with the view model and the navigation controller only, and it should keep its present results until someone decides otherwise. So I want a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean called tidyNames. An explicit overload also suits a Java class called from Kotlin, since Java has no default arguments for the caller to lean on.

With the option on, both sides of the comparison go through the same cleaning: trim, then collapse each run of whitespace to one space, then compare ignoring case. Cleaning only the typed side would not be enough, because rooms stored earlier may already carry stray spaces. In the example, "Salon" against "salon " becomes "Salon" against "salon" and matches, so the duplicate branch runs. Likewise "Chambre  1" with two spaces matches an existing "Chambre 1", while "Chambre 2" still counts as a different room.

When no match is found, the new Room should receive the cleaned name, not the raw one. "  Petit   bureau " is then stored as "Petit bureau", where today it keeps every space. I keep the letter case the user typed: case is ignored for comparing only, and lowercasing a label that people read would be a poor trade. The typed state itself is not rewritten, so the text in the field does not change under the user's hands. The comment about the untrimmed value needs rewording, as it holds only with the option off.

The off path has to stay literal. It keeps the asymmetry of trimming only the typed side, the case-sensitive comparison and the raw value in the Room, even though the asymmetry is the weak spot. I put the comparison in a small private method with the two modes next to each other, so the loop keeps its shape and the difference is easy to read. One detail matters there: StringsKt.equals tolerates a null room name, whereas trimming one would throw. The tidy branch therefore treats a null existing name as no match, which is also what the present comparison gives for a typed string.

A name made only of spaces becomes an empty string when tidied. It is not refused in either mode unless a room with an equal name exists, and I leave it so, because rejecting blank names is a separate decision that would probably need its own message on the form. The duplicate branch, the navigation to add_room and the validate event do not depend on the option directly; only the outcome of the match can differ.

Tests should pin both modes with the same inputs. With the two-argument constructor, "salon " beside "Salon" still navigates and stores "salon " with its space. With the option on, the same input sets isDiscovering to true and does not navigate. Two more cases are worth having with the option on: a stored "Salon " with a trailing space is matched by "salon", and "  Petit   bureau " with no rooms at all is stored as "Petit bureau", which shows that cleaning does not depend on the scan having run.

@@ -22,10 +22,18 @@
 public final class RoomNameConfirmAction implements Function0<Unit> {
     public final ExtenderSetupViewModel viewModel;
     public final NavController navController;
+    // When true, case and extra spaces do not make a name different, and the new Room gets the
+    // name with its spacing cleaned up.
+    public final boolean tidyNames;
 
     public RoomNameConfirmAction(ExtenderSetupViewModel extenderSetupViewModel, NavController navController) {
+        this(extenderSetupViewModel, navController, false);
+    }
+
+    public RoomNameConfirmAction(ExtenderSetupViewModel extenderSetupViewModel, NavController navController, boolean tidyNames) {
         this.viewModel = extenderSetupViewModel;
         this.navController = navController;
+        this.tidyNames = tidyNames;
     }
 
     @Override
@@ -41,7 +49,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (StringsKt.equals(it.next().getRoomName(), StringsKt.trim((CharSequence) mutableState.getValue()).toString(), false)) {
+                } else if (isSameRoomName(it.next().getRoomName(), mutableState.getValue())) {
                     z = true;
                     break;
                 }
@@ -53,9 +61,10 @@
             // A room with this name already exists
             extenderSetupViewModel.isDiscovering().setValue(Boolean.valueOf(z));
         } else {
-            // The new Room takes the untrimmed typed value, so surrounding spaces stay in the
-            // stored name.
-            extenderSetupViewModel.selectedRoom.setValue(new Room(mutableState.getValue(), null));
+            // Without tidyNames the new Room takes the untrimmed typed value, so surrounding
+            // spaces stay in the stored name. The typed letter case is kept either way.
+            String roomName = this.tidyNames ? tidySpacing(mutableState.getValue()) : mutableState.getValue();
+            extenderSetupViewModel.selectedRoom.setValue(new Room(roomName, null));
             Screen screen = Screen.HOME;
             navController.navigate("add_room");
         }
@@ -65,4 +74,18 @@
         AnalyticsTracker.trackEvent(496, "instal_rep_formulaire", "valider", str, "valider", null, null, null);
         return Unit.INSTANCE;
     }
+
+    private boolean isSameRoomName(String existingName, String typedName) {
+        if (!this.tidyNames) {
+            // Only the typed side is trimmed here, and case counts.
+            return StringsKt.equals(existingName, StringsKt.trim((CharSequence) typedName).toString(), false);
+        }
+        // Both sides are tidied, since rooms stored earlier may carry extra spaces.
+        return existingName != null && StringsKt.equals(tidySpacing(existingName), tidySpacing(typedName), true);
+    }
+
+    // Drops surrounding whitespace and turns each inner run of it into one space.
+    private static String tidySpacing(String name) {
+        return StringsKt.trim((CharSequence) name).toString().replaceAll("\\s+", " ");
+    }
 }
